The system-message list is requested when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the screen open, switches away for a long while and comes back still looks at the old first page, and messages that arrived meanwhile stay unseen until they think to pull. Coming back to a list requested five minutes ago or longer should reload it by itself. A short trip away should cost no request, and a user who has already asked for further pages should keep the list they are reading.

Today three places ask the view model for messages. The end of initData calls getMessageList with true for the initial load, the refresh listener calls it with true when the user pulls, and the load-more listener calls it with false. Nothing among them reacts to the user returning to the screen, so the age of the list depends entirely on whether the user remembers to pull.

That matters for a message list more than for a static page. The parent message screen opens this one with a plain startActivity, so a fresh entry probably goes through initData and loads current data. Returning from the home screen or from another app does not: the activity is merely stopped and restarted, and the list stays as it was.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the request in initData is not doubled when the screen opens. onResume or onStart would also run on first entry and would need an extra marker to skip that case. onResume also fires after brief pauses such as a dialog activity on top, which is not really leaving the screen. If the system destroys and recreates the activity, initData runs again and loads the first page as it does now.

Reloading on every return would be simple but wasteful. A user who glances at a notification and comes back after ten seconds gains nothing from another request, and the list may move under them. So I want an age limit, and five minutes seems a sensible middle: long enough to ignore quick switches, short enough that a real absence brings fresh messages. It goes in a constant, LIST_MAX_AGE_MS, worth 300,000 milliseconds.

The age has to be measured from something. I take the moment the first page is requested, not the moment the answer arrives. With the answer as the starting point, a user who opens the screen, leaves before the reply and returns two seconds later would have no time recorded, and I would need a separate flag to avoid a duplicate request. With the request time, the age in that case is about two seconds and no reload happens. It also means a request that never gets an answer cannot block later reloads for good, which a running flag could do.

The price is that a failed refresh counts as recent too, so returning one minute after a failure does not retry. I accept that. onLayoutStatusListener receives only isRefresh and hasMoreData, neither of which says whether the request succeeded, so stamping there would not distinguish failure either. Pulling by hand still works at any time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old or freshly loaded after such a correction, and uptimeMillis stops in deep sleep.

Further pages need care. Asking for the first page again probably makes the view model start the list over, so someone who has loaded more and is reading older messages would lose their place. I therefore remember that a further page has been requested, and a return leaves the list alone in that case. Recording this at request time rather than on completion also covers a load-more still under way when the user leaves, so an automatic refresh does not race with it. Any request for the first page clears the mark, which means a manual pull brings the automatic behaviour back.

To keep the timestamp and the mark consistent I route all requests through two small private methods, requestFirstPage and requestNextPage. Setting the fields separately in the listener, in initData and in onRestart would work, but a later caller could easily forget one. The arguments given to getMessageList stay the same: true or false, with the activity as both callbacks. The existing remark about what true and false mean moves to those methods, since that is where the flag now appears.

Some numbers show the effect. Suppose the first page is requested when elapsedRealtime is 1,000,000 and the user returns at 2,200,000, twenty minutes later. At present nothing is sent and the old list remains. With the new check the age is 1,200,000, which is at least 300,000, so the first page is requested and the stamp becomes 2,200,000. If the user returns at 1,090,000 instead, the age is 90,000 and nothing is sent, just as now. If they had asked for another page before leaving, the return at 2,200,000 sends nothing either. The limit is inclusive: an age of exactly 300,000 reloads, 299,999 does not.

I considered calling autoRefresh on the layout so the reload shows the pull animation. The initial load does not do that; it calls the view model directly, and its answer passes through onLayoutStatusListener like any other. A reload on return is closer to the initial load than to a gesture, so I follow the same route. When the answer comes, setEnableLoadMore takes the new hasMoreData value, so a list that had reached its last page can offer more again if the server now has more.

A test should use a controllable clock and a view model double. It should pin down one first-page request on opening, none on a return below the limit, and one on a return at the limit. A further case requests another page first and expects no reload, and the next one pulls to refresh after that and expects the reload to work again. It should also check that leaving before the first answer and coming straight back sends no second request. How the list behaves visually when the first page is replaced still has to be checked on a device, because that depends on the view model and the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the system-message list in a pull-to-refresh layout backed by MessageSystemViewModel.
  * initData installs the refresh and load-more listeners, hands the view model this activity and
- * requests the first page. The activity passes itself to getMessageList as both callbacks:
+ * requests the first page. onRestart requests it again when the user comes back to a list that is
+ * at least LIST_MAX_AGE_MS old, unless further pages were asked for in the meantime. The activity
+ * passes itself to getMessageList as both callbacks:
  * onLayoutStatusListener closes the running gesture, and callBack switches the empty view on or
  * off.
  */
 package com.torvevel.app.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvevel.app.BR;
@@ -28,6 +31,16 @@
  * 系统消息
  */
 public class MessageSystemActivity extends BaseAppActivity<ActivityMessageSystemBinding, MessageSystemViewModel> implements OnRefreshLayoutListener, OnNetSuccessCallBack {
+
+    // Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest first-page request. The request is stamped, not
+    // its answer, so a request still under way already counts as recent.
+    private long firstPageRequestedAt;
+
+    // True once a further page has been asked for since the latest first-page request.
+    private boolean furtherPageRequested;
 
     @Override
     protected View getLoadingTargetView() {
@@ -56,22 +69,31 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // true marks a refresh, used here and for the initial load; false marks a
-                // load-more request.
-                viewModel.getMessageList(true,MessageSystemActivity.this,MessageSystemActivity.this);
+                requestFirstPage();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.getMessageList(false,MessageSystemActivity.this,MessageSystemActivity.this);
+                requestNextPage();
             }
         });
 
         viewModel.activityObservableField.set(this);
 
-        viewModel.getMessageList(true,this,this);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen is shown again, so the initial load in initData is not
+        // doubled.
+        if (isReloadDue()){
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -104,6 +126,36 @@
         binding.refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
+    /**
+     * Whether coming back to the screen should reload the list. A user who has asked for further
+     * pages keeps the list, since starting over could lose the reading position.
+     */
+    private boolean isReloadDue() {
+        if (furtherPageRequested){
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the first page: initial load, pull to refresh and reload on return.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        furtherPageRequested = false;
+        // true marks a refresh, false in requestNextPage marks a load-more request.
+        viewModel.getMessageList(true,this,this);
+    }
+
+    /**
+     * Requests the page after those already loaded.
+     */
+    private void requestNextPage() {
+        furtherPageRequested = true;
+        viewModel.getMessageList(false,this,this);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_message_system;
